A card view is tied to one ad for its whole life. The ad is fixed when the card is built, so showing a different ad on the result page means building and inflating a new card. Nothing stops the same ad from being handed this view twice if the views are refreshed again. Once a card moves on, a late click from the old ad would still reach the current card listener. The card should be able to take a new ad in place, register each ad only once, release the previous ad and ignore clicks from it.

Today the card learns its ad in exactly one place. The four-argument constructor stores it through init, and after that adData is only read. registerForInteraction calls adData.registerViewForInteraction(this) and then registerAdListener, with no memory that this has already happened. destroy clears clickListener, unregisters adData and stops the image loader. No public path exists to point an existing card at another ad. A holder that wants to show a fresh ad in the same slot must drop the card and build a new one, which means inflating layouts and rebuilding both DisplayImageOptions sets each time.

Both subclasses call setDXClickListener from their updateViews; AdMobCardView also calls registerForInteraction there, while PromoCardView calls it outside updateViews. If AdMobCardView's updateViews runs a second time for the same ad, the ad gets registerViewForInteraction(this) a second time, and registerAdListener builds and installs a second anonymous AdClickListener. How the ad library reacts to a double registration is its own business, but the card has no reason to ask twice. Nothing in the present lines records whether the card is already registered, so I need one piece of state: the ad that currently holds this view.

I keep that as a private AdInfo field, registeredAd, guarded by the same object lock that already guards clickListener. The lock is the natural choice because the click callback runs under it, and the new state is read and written in the same moments the listener is. object is declared further down the class, but as an instance field it is initialized before any constructor body runs. That comment still holds, since nothing new touches the lock during construction.

registerForInteraction becomes idempotent per ad. It takes a local copy of adData. Under the lock it returns early when that ad is non-null and already the registered one. Otherwise it remembers the previous registration and records the new one. Outside the lock it unregisters the previous ad, if there was one, then registers the new ad and installs the listener as before. I deliberately keep the null case throwing. The method's comment says it needs a non-null adData, and a caller that reaches it with null today gets a NullPointerException from ad.registerViewForInteraction. The early return is guarded by ad != null so that this stays true. I do not want a silent no-op to replace the existing failure.

The new entry point is a public bindAd(AdInfo). It runs the same checkArgs as construction, so null is accepted only when allowNullData was set, with the same message, "DuAdData is null". Binding the ad the card already has does nothing. Otherwise it swaps adData and clears registeredAd under the lock, unregisters the previously registered ad outside the lock, and calls updateViews. I route through updateViews rather than calling registerForInteraction directly, because the subclasses' updateViews is where the title, body, images and action button are filled in. In AdMobCardView it also already registers the ad, and in both subclasses it sets the card listener. PromoCardView probably only registers when it actually has an ad, and bindAd keeps that decision in the subclass instead of second-guessing it here. Whether each subclass's initViews copes with a second run, for example through viewsInitialized, still has to be checked. The base class cannot enforce it.

There is one wrinkle in bindAd. Cards inflated from a layout use the two-argument or three-argument constructors, which never call init. For those, mContext and imageLoader are null. Rather than fail with "Context is null", bindAd detects a missing mContext and runs init(getContext(), adInfo) first. That gives an inflated card the same image options and loader as a constructed one. Such cards keep allowNullData false, so binding null to them still throws, as the constructor would.

The stale-click problem sits in registerAdListener. The anonymous listener reads adData when it logs and forwards whatever clickListener is current. After a rebind, a click coming from the old ad, through a listener the old ad still holds, would call onCardClick as if the new ad had been tapped. I capture the ad in a final local when the listener is built. The listener then logs that ad's title and forwards only while adData is still that same ad, checked under the lock. I compare against adData rather than registeredAd on purpose. registerAdListener is protected, so a subclass could call it without going through registerForInteraction. Keying on registeredAd would then silently swallow its clicks, while keying on adData keeps that path working exactly as today.

I considered calling setAdListener with null on the old ad instead of filtering in the callback. I rejected it because nothing shows that the ad accepts a null listener. The filter relies only on what the card itself knows.

destroy changes in one respect. It now clears clickListener and registeredAd together under the lock, which also makes its write of clickListener consistent with setDXClickListener's locking. It still unregisters adData and stops the image loader, in the same order. Forgetting registeredAd matters if a holder destroys a card and later reuses it. Without that, registerForInteraction would see the same ad as already registered and skip it, even though destroy has just unregistered it. With the reset, behaviour after destroy matches today: a later registerForInteraction registers again.

Take an AdMobCardView built with ad A, allowNullData true, whose updateViews runs twice. Today A receives registerViewForInteraction(this) twice and setAdListener twice. With the new lines, the first run records registeredAd = A, and the second call sees registeredAd == A and returns before touching the ad. Now bind ad B. Today that cannot be done without a new card. With the new lines, adData becomes B and A is unregistered. updateViews then registers B, and a click arriving through A's old listener finds adData == B != A and does not reach onCardClick. A click on B forwards as before.

Binding null to a card created with allowNullData false throws IllegalArgumentException("DuAdData is null"), the same as the constructor. Binding null to a card that allows it unregisters the previous ad and runs updateViews, which for PromoCardView is probably the path that renders the card without an ad. Binding the same ad twice is a no-op and does not refresh the views. That is intentional, so that a caller polling for new ads does not cause flicker.

No caller has to change. The constructor path still ends in registerForInteraction, which registers on first use exactly as before. setDXClickListener and getCardType are untouched. AdCardItem's destroy call still unregisters the ad and stops the loader. The class header comment and the comments on registerForInteraction, registerAdListener and destroy need to describe the once-per-ad registration, the rebinding and the dropped stale clicks, so I update them along with the code.

A test should pin down several things. registerForInteraction called twice for one ad registers it once. bindAd to a different ad unregisters the old one and registers the new one through updateViews. A click delivered by the old ad's listener after a rebind does not reach the card listener, while a click from the current ad does. bindAd(null) throws unless allowNullData is set. After destroy, registerForInteraction registers again. A card inflated without init can be bound and ends up with a non-null imageLoader.

@@ -2,9 +2,11 @@
  * Base FrameLayout for ad cards. It holds the shared views, the ad data, the image-loading options
  * and a card click listener that subclasses fill in. The four-argument constructor checks its
  * arguments and sets up the image loader and options; subclasses then call updateViews, which runs
- * initViews. registerForInteraction hands this view to the ad and installs an ad listener, and
- * that listener forwards ad clicks, under a lock, to whatever was given through
- * setDXClickListener. destroy detaches the listener, the ad and the loader.
+ * initViews. registerForInteraction hands this view to the ad and installs an ad listener, once
+ * per ad, and that listener forwards ad clicks, under a lock, to whatever was given through
+ * setDXClickListener. bindAd moves the card to another ad, releasing the previous one and
+ * refreshing the views; clicks from a released ad are dropped. destroy detaches the listener, the
+ * ad and the loader.
  */
 package cn.garrilix.motu.resultpage.ad;
 
@@ -54,6 +56,12 @@
     protected ImageLoader imageLoader;
 
     private com.duapps.resultcard.adbase.CardClickListener clickListener;
+
+    /**
+     * The ad that currently holds this view for interaction, or null while none does. Guarded by
+     * object, like clickListener.
+     */
+    private AdInfo registeredAd;
     
     public BaseCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,10 +117,24 @@
 	protected abstract void handleClick(View view);
 
 	/**
-	 * Needs a non-null adData. PromoCardView calls it only when it has an ad.
+	 * Needs a non-null adData. PromoCardView calls it only when it has an ad. Calling it again for
+	 * the ad that is already registered does nothing, so a repeated updateViews does not hand the
+	 * view to the same ad twice. If another ad still holds this view, that ad is unregistered first.
 	 */
 	public void registerForInteraction() {
-		adData.registerViewForInteraction(this);
+		AdInfo ad = adData;
+		AdInfo previous;
+		synchronized (object) {
+			if (ad != null && registeredAd == ad) {
+				return;
+			}
+			previous = registeredAd;
+			registeredAd = ad;
+		}
+		if (previous != null) {
+			previous.unregisterView();
+		}
+		ad.registerViewForInteraction(this);
 		registerAdListener();
 	}
 
@@ -122,6 +144,34 @@
 		synchronized (object) {
 			clickListener = listener;
 		}
+	}
+
+	/**
+	 * Points this card at another ad without building a new view. The ad that held the view so far
+	 * is unregistered and its clicks no longer reach the card listener; the views are then
+	 * refreshed through updateViews, which registers the new ad the way the constructor path does.
+	 * Null is accepted only when the card allows null data. Binding the current ad does nothing.
+	 */
+	public void bindAd(AdInfo adInfo) {
+		if (mContext == null) {
+			// Views inflated from a layout skip init, so the first bind sets up loader and options.
+			init(getContext(), adInfo);
+		} else {
+			checkArgs(mContext, adInfo);
+			if (adInfo == adData) {
+				return;
+			}
+		}
+		AdInfo previous;
+		synchronized (object) {
+			previous = registeredAd;
+			registeredAd = null;
+			adData = adInfo;
+		}
+		if (previous != null) {
+			previous.unregisterView();
+		}
+		updateViews();
 	}
 
 	public int getCardType() {
@@ -150,15 +200,16 @@
     private final Object object = new Object();
 
 	protected void registerAdListener() {
-		// Only onClick acts. It forwards to the current card click listener, if one is set, while
-		// the load and error callbacks do nothing.
-		adData.setAdListener(new AdClickListener() {
+		// Only onClick acts. It forwards to the current card click listener, if one is set and the
+		// ad that fired is still this card's ad, while the load and error callbacks do nothing.
+		final AdInfo ad = adData;
+		ad.setAdListener(new AdClickListener() {
 
 			@Override
 			public void onClick() {
-				AdLog.e("View", "onAd click , adTitle = "+adData.getAdTitle());
+				AdLog.e("View", "onAd click , adTitle = "+ad.getAdTitle());
 				synchronized (object) {
-					if(clickListener != null){
+					if(adData == ad && clickListener != null){
 						clickListener.onCardClick();
 					}
 				}
@@ -178,11 +229,15 @@
 	}
 
 	/**
-	 * Clearing clickListener means a later ad click reaches no card listener. The ad is then
-	 * unregistered from this view and image loading is stopped.
+	 * Clearing clickListener means a later ad click reaches no card listener. The card also
+	 * forgets which ad it registered, so a later registerForInteraction registers again. The ad is
+	 * then unregistered from this view and image loading is stopped.
 	 */
 	public void destroy() {
-		clickListener = null;
+		synchronized (object) {
+			clickListener = null;
+			registeredAd = null;
+		}
 		if(adData != null){
 			adData.unregisterView();
 		}
